The market page can start a share through the market bridge, but it never learns how that share ended. A credit trade result has its code pushed back to the page through a script call. A share result only clears the pending reload and may show a toast, so the page cannot update its own state.

Share results should be reported to the page in the same way. The report should carry the order id and the result type, and cover every type. It should only cover shares this page started, because results from shares elsewhere in the app also arrive here.

Today the page talks to the activity through the market bridge in two directions, but unevenly. For purchases, `onEventMainThread(CreditTradeResult)` hands the result to the helper and then calls `showErrorView(result.code)`. That builds `{"status":code}` and runs the page function named by `JSHelper.qualifiedName("market", "commodityStatus")`. For shares, `orderShare` parses the order id and commodity name and returns true once sharing is posted. After that the page hears nothing. `onEventMainThread(SocialShareResult)` clears `reloadPending` and shows a toast when `result.type == 0`, and ignores every other type. The page that asked for the share has no way to learn how it went.

The cause is simply that the share path was never given a reply channel. The script-call code exists, but it is fixed to one function name and one argument shape inside `showErrorView`. So the first step is to pull the generic part out into a private `callPageFunction(String functionName, JSONObject argument)`. It keeps the `webView != null` check, qualifies the name under the "market" prefix, appends `(` plus the JSON plus `);`, runs it through `JSHelper.runScript`, and swallows any `Throwable` just as the old code did. `showErrorView` then only builds `{"status":errorCode}` and calls `callPageFunction("commodityStatus", error)`. For code 5 the script is still the qualified name followed by `({"status":5});`, so the credit trade path behaves exactly as before.

The second piece is knowing which order a share result belongs to. The `SocialShareResult` carries a `type`, and that is all I rely on from it. The order lives in the `OrderShareCallback` that `showShare` creates, which the activity does not keep. So `showShare` records the order in a new field, `pendingShareOrder`, and sets `shareResultPending` to true, right after it installs the new callback. Each call replaces the previous values, which matches how the callback itself is replaced on each call.

I keep a separate boolean instead of testing the string for null. `showShare` accepts an empty or null order; it only skips the URL suffix in that case. The bridge rejects empty orders, but `showShare` is package-visible and `LaunchPurchaseRunnable` calls it with whatever it was given. A share with no order is still a share the page started, and it should still be reported. With only a string field, "no order" and "no share pending" would look the same.

The event bus is global, and the activity receives every `SocialShareResult` posted between `initLayout` and `onDestroy`. That includes results from shares started on other screens while this activity sits in the back stack. So the handler only reports a result while `shareResultPending` is true. It clears both fields before it reports, so one share produces at most one report. A stray result arriving later cannot be credited to an order that has already been answered.

The existing type-0 behaviour stays exactly as it is: `reloadPending = false` and the toast only for type 0. The new report is a separate block after that `if`, and it covers every type, because the page is the party best placed to decide what a non-zero type means. The comment on that `if` currently says other types "are ignored". That becomes false, so I amend it to say they are ignored there but still reported below.

The report itself is built in `reportShareResult(String order, SocialShareResult result)`. It puts `"order_id"` only when the order is non-empty, then `"type"` from `result.type`, and calls `callPageFunction("orderShareStatus", status)`. I pass the whole result rather than an `int`, because the numeric kind of `type` is only known from its `== 0` comparison. Letting `JSONObject.put` pick the overload at the call site compiles whatever primitive it is. If a `put` throws `JSONException`, the method returns without calling the page, just as the old `showErrorView` swallowed that exception.

As an example, the page calls `orderShare` with `{"order_id":"A1","commodity_name":"Tea"}`. Then a `SocialShareResult` with type 0 arrives. Today that gives a cleared `reloadPending`, a toast, and nothing for the page. With the new code it gives the same toast and cleared flag, and then a script call of the `orderShareStatus` name with `({"order_id":"A1","type":0});`. Android's `JSONObject` keeps insertion order, so the keys appear in that order. If a second result with type 2 arrives afterwards, today it is ignored. With the new code it is also ignored, because the pending flag was already cleared by the first report.

A second example is a result arriving when this page never started a share, say from another screen. Both today and afterwards, a type-0 result there clears `reloadPending` and toasts, since that part is untouched. A non-zero result does nothing. The page receives no call in either case, because `shareResultPending` is false.

I considered two alternatives. One is reporting from inside `OrderShareCallback`, which already holds the order. That class lives elsewhere, and I would rather not change its contract. It also would not remove the need to filter events here. The other is letting the bridge return a status synchronously, but the share outcome only exists long after `orderShare` has returned. A script call into the page is the mechanism the file already uses for asynchronous outcomes, so following it keeps the page-side protocol uniform.

Teardown needs a matching step. `parseIntentUrl`, which runs last in `onDestroy`, dismisses dialogs and drops the `ShareManager`. It should also clear `pendingShareOrder` and `shareResultPending`, so nothing pending outlives the manager. The comment in `onDestroy` that describes this last call gets amended to say so. Unregistering from the bus still happens before this, so no result can arrive after the fields are cleared.

Threading is not a concern. The bridge posts `LaunchPurchaseRunnable` with `runOnUiThread`, and that runnable calls `showShare`, so the fields are written on the main thread. They are read in `onEventMainThread`, also on the main thread. No synchronization is needed.

The page-facing protocol grows by one optional function. A page that does not define it sees the same kind of failed call it would see today for an undefined `commodityStatus`, and `callPageFunction` swallows any exception on the Java side. Nothing the server or saved data relies on changes. The class header comment and the `orderShare` Javadoc both describe what the bridge reports back, so I extend them to mention the new report. The existing names `showShare`, `MarketJsInterface` and its two methods keep their signatures, so `LaunchPurchaseRunnable`, `OrderShareCallback` and `ShowCommodityRunnable` compile unchanged.

A test should pin down several things. A type-0 result after `showShare("A1", "Tea")` runs a script ending in `({"order_id":"A1","type":0});`. A non-zero type is reported too. A second result after the first produces no second call. A result with no share started produces no call. A share with an empty order yields `{"type":…}` without `"order_id"`. A credit trade result with code 5 still yields `({"status":5});`. `onDestroy` leaves nothing pending.

@@ -4,7 +4,8 @@
  * share an order. Each bridge call parses its JSON argument, checks that the activity is still
  * reachable, and posts the work to the UI thread. Trade results arrive over EventBus between
  * initLayout and onDestroy and go to a CommodityPurchaseHelper, whose callbacks follow the resume
- * and pause cycle. Credit trade codes are also reported back to the page through a script call.
+ * and pause cycle. Credit trade codes are also reported back to the page through a script call,
+ * and so is the outcome of each share that the page started through the market bridge.
  */
 package com.pelvevik.coolwifi.market;
 
@@ -37,6 +38,18 @@
     CommodityPurchaseHelper lifecycleHelper = new CommodityPurchaseHelper(this);
     private ShareManager shareHelper;
 
+    /**
+     * Order id of the share that this page started most recently and whose result has not been
+     * reported back yet. It may be empty or null, since showShare accepts shares without an order.
+     */
+    private String pendingShareOrder;
+
+    /**
+     * True while a share started from this page is waiting for its result. It is kept apart from
+     * pendingShareOrder because that order id may legitimately be empty.
+     */
+    private boolean shareResultPending = false;
+
     boolean reloadPending = false;
 
     @Override
@@ -92,7 +105,8 @@
         lifecycleHelper.release();
 
         // Unregistering comes before release so no event reaches a released helper. This last call
-        // closes any open share dialogs and drops the ShareManager.
+        // closes any open share dialogs, drops the ShareManager and forgets any share still waiting
+        // for its result.
         parseIntentUrl();
     }
 
@@ -122,6 +136,10 @@
         // A new callback is set on each call so that it carries the order currently being shared.
         OrderShareCallback callback = new OrderShareCallback(this, orderFromWebPage);
         shareHelper.setCallback(callback);
+        // Remember which order this share belongs to so that its result can be reported to the
+        // page once it arrives. A later share replaces the earlier one, like the callback above.
+        pendingShareOrder = orderFromWebPage;
+        shareResultPending = true;
         ShareContent shareContent = ShareContent.loadChannelContent(0);
         // With a null name, the title and content templates are shown as they are, without
         // formatting.
@@ -147,14 +165,24 @@
             shareHelper.dismissAll();
             shareHelper = null;
         }
+        pendingShareOrder = null;
+        shareResultPending = false;
     }
 
     public void onEventMainThread(SocialShareResult result) {
         // Only results of type 0 clear the pending reload and show a toast. Other types are
-        // ignored.
+        // ignored here, but every type is reported to the page below.
         if (result.type == 0) {
             reloadPending = false;
             result.showToast(this);
+        }
+        // Share results from elsewhere in the app arrive here too, so only a share that this page
+        // started is reported back, and only once.
+        if (shareResultPending) {
+            String order = pendingShareOrder;
+            shareResultPending = false;
+            pendingShareOrder = null;
+            reportShareResult(order, result);
         }
     }
 
@@ -174,22 +202,49 @@
      * exception is swallowed so a failing script cannot break event delivery.
      */
     private void showErrorView(int errorCode) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", errorCode);
+        } catch (JSONException e) {
+            return;
+        }
+        callPageFunction("commodityStatus", error);
+    }
+
+    /**
+     * Tells the page how a share that it started ended, by calling the page function named by
+     * JSHelper.qualifiedName("market", "orderShareStatus"). For order "A1" and type 0 the script is
+     * that name followed by ({"order_id":"A1","type":0});. An empty order id is left out.
+     */
+    private void reportShareResult(String order, SocialShareResult result) {
+        JSONObject status = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(order)) {
+                status.put("order_id", order);
+            }
+            status.put("type", result.type);
+        } catch (JSONException e) {
+            return;
+        }
+        callPageFunction("orderShareStatus", status);
+    }
+
+    /**
+     * Calls the page function named by JSHelper.qualifiedName("market", functionName) with the
+     * given JSON object as its only argument. Any exception is swallowed so a failing script
+     * cannot break event delivery.
+     */
+    private void callPageFunction(String functionName, JSONObject argument) {
         if (webView != null) {
-            JSONObject error = new JSONObject();
             try {
-                error.put("status", errorCode);
-                String errorRef = JSHelper.qualifiedName("market",
-                        "commodityStatus");
-                StringBuilder sb = new StringBuilder(errorRef);
-                sb.append("(").append(error.toString()).append(");");
+                String functionRef = JSHelper.qualifiedName("market", functionName);
+                StringBuilder sb = new StringBuilder(functionRef);
+                sb.append("(").append(argument.toString()).append(");");
                 JSHelper.runScript(webView, sb.toString());
-            } catch (JSONException e) {
-
             } catch (Throwable t) {
 
             }
         }
-
     }
 
     static class MarketJsInterface implements NoProGuard {
@@ -239,7 +294,9 @@
 
         /**
          * Returns true once sharing has been posted. It returns false for invalid JSON, an empty
-         * order id, or a missing activity.
+         * order id, or a missing activity. When the share ends, its result type and order id are
+         * passed to the page function named by JSHelper.qualifiedName("market",
+         * "orderShareStatus").
          */
         @JavascriptInterface
         public boolean orderShare(String jsonObjectFromH5) {
